The banner pager on the library screen does not keep its rotation in step with what it shows. Resuming rotation can queue a second page change on top of a pending one, so banners may change too fast. Page changes also stay queued after the banners are hidden, or after the screen's view is gone. When one library replaces another, the previous display time and page dots can carry over. Rotation should run once at a time, only while at least two banners are on screen, and each library should get its own interval and dots.

The banner strip has three pieces of state that have to agree: the pager with its adapter, the page indicator, and the delayed `bannerRunnable` on `handler`. At present each is set in several places under different conditions, and they drift apart. The visible results are a rotation that can speed up, one that runs with nothing on screen, and settings that outlive the library they came from.

The clearest fault is in `startBannerRotation`. It calls `handler.postDelayed(bannerRunnable, 5 * bannerChangeInterval)` and nothing else. A `Handler` does not merge posts of the same `Runnable`, so every call adds another pending run. Nothing in `startBannerRotation` clears the queue, so the method is correct only if a stop always comes right before it. The pager is handed the fragment through `setListener(this)`, so the calls probably follow touch events, and an unpaired resume there is easy to get.

Take an interval of 2000 ms and two resume calls, one at 0 ms and one at 300 ms. Under the present lines two runs are queued, due at 10000 ms and 10300 ms. Since rotation goes on after the first change, the runnable presumably queues itself again, and then both chains live on and the pages change in close pairs. Under the new lines the second call clears the first, and only the run at 10300 ms remains.

The set-up branch in `onLibraryLoaded` already does this properly: it removes the callback and then posts. I want that rule in one place, so both paths go through a small `scheduleBannerRotation` method that stops first and then posts. I prefer this to adding one more `removeCallbacks` in `startBannerRotation`, because the second condition, whether there is anything to rotate at all, belongs at the same point.

That second condition is missing today. When a new library arrives with no banners, the else branch sets the pager and the indicator to `GONE` but leaves the pending run in the queue. `onLibraryError` does the same: both views are hidden and the rotation carries on behind them. A single banner also gets a rotation queued, although the indicator logic already treats fewer than two banners as nothing to page through.

I therefore keep a `bannerCount` on the fragment: the size of the list handed to the pager, or zero once the banners are hidden. Scheduling requires it to be above one. I could ask the pager for its visibility or its adapter for a count instead, but the hidden pager keeps its old adapter, so that count would be wrong in exactly the case that matters. A plain number that changes together with the views is easier to trust.

Showing and hiding become two private methods. `showBanners` records the count, sets the adapter, makes the pager visible, decides on the indicator and schedules the first change one interval later, as now. `hideBanners` stops the rotation, zeroes the count and hides both views, with its own null checks so that any caller can use it. The empty branch of `onLibraryLoaded` and the error path both call it, so hiding the strip always means ending its rotation.

The indicator has a leftover of its own. It is made visible when `list.size() > 1`, but no branch handles a list of exactly one. If a library with three banners is followed by one with a single banner, the dots stay visible and are attached to a pager that has one page. In `showBanners` the choice has two sides: visible and attached for two or more, `GONE` otherwise. A layout that starts with the indicator visible also ends up right for a first library with one banner.

The interval carries over in the same way. `bannerChangeInterval` starts from the resource value in `onCreate` and is overwritten whenever a library has a positive display time, and nothing sets it back. Say the resource gives 2000, library A has a display time of 8000 and library B has 0. Now B rotates every 8000 ms, a value that belongs to A. With the resource value kept in `defaultBannerInterval`, B gets 2000, while A still gets 8000.

I leave the handling of a positive display time as it is. The resource value is raised to at least 500, but a library's own time is not, so a display time of 100 is used as 100 both before and after. Raising it would change the meaning of a value that is delivered with the library, and that is a separate decision. `bannerChangeInterval` also stays a package-level `int` with the same meaning, because the rotation runnable probably reads it.

The remaining case is the lifetime of the view. The pending run is cleared in `onDestroy`, but a fragment's view can be destroyed long before that. The library pager adapter creates this fragment as one of its tabs, so that is probably an ordinary event when the user moves between tabs. Until `onDestroy` arrives, the rotation would drive a pager that is no longer on screen. I add an `onDestroyView` that hides the banners, drops the pager and indicator references and then calls the superclass.

Dropping the references matters as much as stopping. The fragment removes itself from `LibraryManager` only in `onDestroy`, so a library can still arrive while no view exists. If `bannerView` kept pointing at the old pager, `onLibraryLoaded` would give it a new adapter and start the rotation again. With the field null, the existing `bannerView != null` check skips the whole block, and `onLibraryError` is safe because `hideBanners` checks both fields. The field is package-level, so it still has to be checked that the rotation runnable and the banner adapter do not touch it when there is no view; with nothing queued, the runnable should not get that far.

A few things stay as they are on purpose. The header is still made visible when there are banners or featured content and is never hidden here, since it holds more than the banner strip. The pause of five intervals after a resume stays, and so does the first change one interval after set-up. `startBannerRotation` and `stopBannerRotation` keep their signatures, because they come from the listener interface. The comments on the interval field and at the top of the class need rewording to match.

Tests should control the main looper's clock. Two resume calls in a row with two banners must give one page change, due after the second call. A resume with one banner, with none, after `onLibraryError` or after `onDestroyView` must queue nothing. Loading three banners and then one must leave the indicator `GONE`, and loading a display time of 8000 and then 0 must bring the interval back to the resource value. One more case should deliver a library between `onDestroyView` and the next `onCreateView` and check that nothing is queued.

@@ -4,7 +4,8 @@
  * LibraryManager. onLibraryLoaded turns the library into issue and subscription fetches,
  * featured-content visibility and banner setup. Issues come back through onIssuesLoaded and
  * subscriptions through subCallback. Banner rotation runs by posting bannerRunnable on handler,
- * rescheduled by startBannerRotation and cancelled by stopBannerRotation and onDestroy. EventBus
+ * rescheduled by startBannerRotation and cancelled by stopBannerRotation, onDestroyView and
+ * onDestroy, and whenever the banners are hidden. It is queued only for two or more banners. EventBus
  * handlers react to finished decompression, purchases and regained connectivity, and
  * onLibraryError falls back to locally stored issues.
  */
@@ -59,10 +60,18 @@
     BannerViewPager         bannerView;
     private CirclePageIndicator indicator;
     /**
-     * Milliseconds between banner pages. It starts from a resource value raised to at least 500
-     * and is replaced by the library's banner display time when that is positive.
+     * Milliseconds between banner pages. Each library sets it: to its own banner display time when
+     * that is positive, and back to defaultBannerInterval otherwise.
      */
     int                     bannerChangeInterval;
+    /**
+     * The resource value raised to at least 500, for libraries without a banner display time.
+     */
+    private int             defaultBannerInterval;
+    /**
+     * Number of banners on show, 0 while they are hidden. Fewer than two are never rotated.
+     */
+    private int             bannerCount;
     /**
      * Bound to the looper of the thread that constructs the fragment; bannerRunnable runs there.
      */
@@ -148,18 +157,57 @@
     public final void startBannerRotation() {
         // Waits five intervals before resuming: with a 2000 ms interval, the next change comes
         // after 10 seconds.
-        handler.postDelayed(bannerRunnable, 5 * bannerChangeInterval);
+        scheduleBannerRotation(5 * bannerChangeInterval);
+    }
+
+    // Queues the next page change in place of any pending one, so that repeated calls do not add up.
+    private void scheduleBannerRotation(final int delay) {
+        stopBannerRotation();
+        if (bannerCount > 1) {
+            handler.postDelayed(bannerRunnable, delay);
+        }
+    }
+
+    // Fills the pager with a non-empty list of banners and starts their rotation.
+    private void showBanners(final List<Banner> banners) {
+        bannerCount = banners.size();
+        bannerView.setAdapter(new BannerPagerAdapter(this, getChildFragmentManager(), banners));
+        bannerView.setVisibility(View.VISIBLE);
+        if (indicator != null) {
+            // A single banner needs no dots, even if the previous library had several.
+            if (bannerCount > 1) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setViewPager(bannerView);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+        // The first page change comes one interval after the adapter is set.
+        scheduleBannerRotation(bannerChangeInterval);
+    }
+
+    // Hides the pager and its indicator and ends the rotation with them.
+    private void hideBanners() {
+        stopBannerRotation();
+        bannerCount = 0;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate because getResources needs the fragment to be attached to an activity.
-        bannerChangeInterval = getResources().getInteger(com.driven.R.integer.banner_change_interval);
+        defaultBannerInterval = getResources().getInteger(com.driven.R.integer.banner_change_interval);
         // Sets a floor of 500 ms, so a resource value of 100 becomes 500.
-        if (bannerChangeInterval < 500) {
-            bannerChangeInterval = 500;
-        }
+        if (defaultBannerInterval < 500) {
+            defaultBannerInterval = 500;
+        }
+        bannerChangeInterval = defaultBannerInterval;
     }
 
     @Override
@@ -203,6 +251,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view can go while the fragment lives on. Without the references, a library that
+        // arrives before the next onCreateView cannot start rotating the old pager.
+        hideBanners();
+        bannerView = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes any pending rotation so bannerRunnable does not fire after destruction.
         handler.removeCallbacks(bannerRunnable);
@@ -298,35 +356,18 @@
                 bannerView.setListener(this);
                 if (library != null) {
                     final int time = library.getBannerDisplayTime();
-                    if (time > 0) {
-                        // A positive display time replaces the resource value and is not raised to
-                        // the 500 ms floor.
-                        bannerChangeInterval = time;
-                    }
+                    // A positive display time is used as it is, without the 500 ms floor. Any other
+                    // value brings back the default, so the previous library's time is not kept.
+                    bannerChangeInterval = time > 0 ? time : defaultBannerInterval;
                     final List<Banner> list = library.getBanners();
-                    if (((list != null && !list.isEmpty()) || library.hasFeaturedContent())) {
+                    final boolean hasBanners = list != null && !list.isEmpty();
+                    if (hasBanners || library.hasFeaturedContent()) {
                         headerView.setVisibility(View.VISIBLE);
                     }
-                    if (list != null && !list.isEmpty()) {
-                        final BannerPagerAdapter adapter = new BannerPagerAdapter(this, getChildFragmentManager(), list);
-                        bannerView.setAdapter(adapter);
-                        // Any pending rotation is removed first, so only one is queued, and the
-                        // first page change comes one interval after the adapter is set.
-                        handler.removeCallbacks(bannerRunnable);
-                        handler.postDelayed(bannerRunnable, bannerChangeInterval);
-                        bannerView.setVisibility(View.VISIBLE);
-                        // The indicator is shown only for two or more banners; with a single
-                        // banner it keeps its previous visibility.
-                        if (list.size() > 1) {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                    if (hasBanners) {
+                        showBanners(list);
                     } else {
-                        bannerView.setVisibility(View.GONE);
-                        indicator.setVisibility(View.GONE);
-                    }
-                    // Attached to the pager only when visible.
-                    if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
-                        indicator.setViewPager(bannerView);
+                        hideBanners();
                     }
                 }
             }
@@ -347,12 +388,7 @@
 
     @Override
     public final void onLibraryError(final Exception e) {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
-        }
+        hideBanners();
         // Shows issues stored on the device even though the library failed to load.
         final List<Long> ids = LibraryManager.getLocalIssueIds();
         if (!ids.isEmpty()) {
